When a web page triggers a link with no scheme or no host, interception fails through a caught null-pointer exception. The only log is a bare "scheme错误", with no URL and no cause, which leaves failures hard to trace. Logs should show which URL failed and why.

Today `interceptUrl` parses the URL and reads `scheme` and `host`. It then calls `scheme.equalsIgnoreCase(...)` inside the loop, and `host.equalsIgnoreCase(...)` too once the scheme matches. Either value can be null. The code does not check for this. It relies on the surrounding `catch (Exception e)`, which logs only "scheme错误" and throws the exception away. A link like `englishtalk:foo` has a scheme but no host. If an intercept's scheme matches, it throws a NullPointerException and the log shows nothing about which link it was or what went wrong. The branch for a null `interceptors` list has a similar gap. It logs "mINativeInterceptList为空" with no URL, and it does not hint that the list is only built once `getInterceptors` has been called.

I want the missing scheme or host case handled directly, not through an exception. Right after parsing, if `scheme == null || host == null`, I log the URL through `FZLog.logError` and return false. I check for null and not for empty strings on purpose. An empty host used to be compared normally, so this keeps the matching behaviour the same. For errors that still reach the catch, such as `Uri.parse(null)` or an exception from an intercept's `handle`, I add the URL and the exception to the `FZLog` message. I also pass the throwable to `Log.e` under the same "weblib" tag the method already uses, so the stack trace is kept. The comment above the try says the catch handles missing scheme or host, so it has to be rewritten.

The return values do not change. `englishtalk:foo` returned false through the catch before, and now returns false through the early check, with a log line that includes "englishtalk:foo". `englishtalk://album?id=5` has both parts, so it goes through the same loop as before. A null URL still ends in the catch, and the log now shows "null" plus the NullPointerException.

A test should check that a URL with a scheme but no host returns false, and that `handle` is never called.

@@ -58,14 +58,19 @@
 
     @Override
     public boolean interceptUrl(Activity activity, String url) {
-        // A URL without a scheme or host makes equalsIgnoreCase throw on null; the catch logs it
-        // and the method returns false.
+        // A URL without a scheme or host cannot match any intercept; it is logged with the URL and
+        // the method returns false before the loop. Other failures are logged with URL and cause.
         try {
             if (interceptors != null) {
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
                 String host = uri.getHost();
                 Log.i("weblib", "开启scheme拦截 : " + url);
+                if (scheme == null || host == null) {
+                    FZLog.logError(tag, "scheme或host为空, 无法拦截: " + url
+                            + " (scheme=" + scheme + ", host=" + host + ")");
+                    return false;
+                }
                 for (INativeIntercept intercept : interceptors) {
                     Log.d("weblib", (scheme.equalsIgnoreCase(intercept.getScheme()) + "------------"));
                     Log.d("weblib", (scheme.equalsIgnoreCase(intercept.getHost()) + "++++++++++++++"));
@@ -83,10 +88,11 @@
                     }
                 }
             } else {
-                FZLog.logInfo(tag, "mINativeInterceptList为空");
+                FZLog.logInfo(tag, "mINativeInterceptList为空, getInterceptors尚未调用, 未拦截: " + url);
             }
         } catch (Exception e) {
-            FZLog.logError(tag,"scheme错误");
+            FZLog.logError(tag, "scheme错误: " + url + ", " + e);
+            Log.e("weblib", "interceptUrl failed for " + url, e);
         }
         return false;
     }
